The lookup of a form group by class name is harder to follow than it needs to be: an untyped map, repeated casts, nested conditions and a variable reset to null on failure. Make it read straight through, with the same results for every class name.

The lookup keeps its instances in a raw HashMap, so every read needs a cast to TuiFormGroup although nothing else is ever put in. On a miss it loads the class, tests it with isAssignableFrom, creates the instance and casts again, all three levels deep. The catch then sets group to null, which it already is whenever class loading or construction fails. A reader has to trace that one variable through every branch to see that the method ends in either an instance or null.

I give the map its real types, String to TuiFormGroup, and return as soon as a stored group is found. The subclass test and the cast become one step with asSubclass, which yields a typed class, so newInstance needs no cast. The varargs call to getDeclaredConstructor already requires a language level that has generics. I considered moving the creation into a helper method, but that would keep the separate test and cast and add another null check around the put.

The point to watch is a class that exists but is no form group. For "java.lang.String" the present lines load the class, find isAssignableFrom false, skip the creation and return null. Under the new lines asSubclass throws ClassCastException, the existing catch for Exception takes it, and the result is null again, with nothing stored. For a name with no class behind it, Class.forName throws ClassNotFoundException and both forms return null. A constructor that fails also still ends in null, and a later call tries again, since only a finished instance reaches the map.

The method stays synchronized and the null check on className stays first. TuiForm calls this lookup with a class name and gets what it gets today. A test should pin down that two calls with the name of a valid subclass return the same object, and that an unknown name, "java.lang.String" and a null name each return null.

@@ -13,7 +13,7 @@
 public class TuiFormGroup implements Serializable {
 	private static final long serialVersionUID = 70L;
 
-	private static final HashMap groups = new HashMap();
+	private static final HashMap<String, TuiFormGroup> groups = new HashMap<String, TuiFormGroup>();
 
 	private String alias;
 	private int[] validationBypassKeys = new int[0];
@@ -38,19 +38,18 @@
 	public static synchronized TuiFormGroup getFormGroupByName(String className) {
 		if (className == null)
 			return null;
-		TuiFormGroup group = (TuiFormGroup) groups.get(className);
-		if (group == null) {
-			try {
-				Class cls = Class.forName(className);
-				if (TuiFormGroup.class.isAssignableFrom(cls)) {
-					group = (TuiFormGroup) cls.getDeclaredConstructor().newInstance();
-					groups.put(className, group);
-				}
-			} catch (Exception e) {
-				group = null;
-			}
+		TuiFormGroup group = groups.get(className);
+		if (group != null)
+			return group;
+		try {
+			// a class that is no form group fails here, and counts as none
+			group = Class.forName(className).asSubclass(TuiFormGroup.class)
+					.getDeclaredConstructor().newInstance();
+			groups.put(className, group);
+			return group;
+		} catch (Exception e) {
+			return null;
 		}
-		return group;
 	}
 
 	public String getAlias() {
